When starting the scan client fails partway, the temp directory it creates is left behind under the system temp folder. This happens on a rejected file name, bad Base64 content or a failed process start. The caller only receives an error code, never the directory name, so the status call can never clean it up. A failed invocation should leave no directory behind and still return the same error.

RF_swxInvokeBarcodeClient creates a fresh directory with Files.createTempDirectory as the first step inside its try block. It then writes each decoded input file into it, writes param.txt and starts the executable. Every failure in that block lands in the single catch, which logs and returns {1000, exMsg}. The only cleanup path for these directories is RF_swxBarcodeClientStatus, which is driven by the directory name that a successful call returns. On the error path that name is never handed out, so nothing is ever able to delete the directory or any input files already written to it.

The failures are ordinary ones, all thrown after the directory exists. isInsideDir can reject a name, which raises an IllegalArgumentException. Base64.getDecoder().decode can refuse malformed content. A cast can fail on a badly shaped entry. ProcessBuilder.start can fail. Take one entry named "../x.pdf". Today the directory is created, the name resolves outside it, and the call returns {1000, "Invalid input file name: ../x.pdf"}, leaving an empty barcodeClient… directory behind. Now take two entries, a.pdf with valid content and b.pdf with content such as "!!!". a.pdf is written, the decode of b.pdf throws, and both the directory and a.pdf stay on disk. With the cleanup in place, both calls return exactly the same {1000, message} pairs and the directory is gone afterwards.

The catch block cannot see the path today because tmpDirPath is a local of the try block. I hoist it to a variable declared next to tmpDirName, initialised to null, and only assign it inside the try. In the catch, if it is non-null, I remove the directory with Tools.deleteDirectory, the same helper the status method already uses for the same job. If Files.createTempDirectory itself fails, the variable stays null and there is nothing to remove. I considered deleting only the files written so far. But the directory is private to this call and never exposed on failure, so removing it whole is simpler and cannot leave stragglers.

A failed delete must not mask the original problem. So I wrap the delete in its own try and catch, log a warning in the same way the status method does, and still return the original exception message. When the exception comes from ProcessBuilder.start, no process was started, so nothing holds files open in the directory. The PrintWriter is already closed by then too. The early return for a missing executable happens before any directory exists and is not affected. The success path, including the empty-array behaviour, is untouched.

A test should pass an input name like "../x.pdf" and, separately, an entry with invalid Base64. It should assert that the returned pair is unchanged, with code 1000 and the same message. It should also assert that no new barcodeClient directory remains under java.io.tmpdir afterwards.

@@ -71,6 +71,7 @@
 
 
 		String tmpDirName = "";
+		Path tmpDirPath = null;
 		
 		// Create files and set params
 		try 
@@ -78,7 +79,7 @@
 			if (log.isInfoEnabled())
 				log.info("Trying to create new temp directory");
 			
-			Path tmpDirPath = Files.createTempDirectory("barcodeClient");
+			tmpDirPath = Files.createTempDirectory("barcodeClient");
 			log.info("Temp directory created: " + tmpDirPath.toString());
 				
 			Object[] fileArray = (Object[])oargs[1];
@@ -125,6 +126,21 @@
 			if (log.isErrorEnabled())
 				log.error("Error occured: ", ex);
 			
+			// On failure the caller never learns the directory name, so RF_swxBarcodeClientStatus
+			// could never remove it; drop the directory and any files written so far here.
+			if (tmpDirPath != null)
+			{
+				try
+				{
+					Tools.deleteDirectory(tmpDirPath.toFile());
+				}
+				catch (Exception delEx)
+				{
+					if (log.isWarnEnabled())
+						log.warn("Error deleting directory: ", delEx);
+				}
+			}
+			
 			String exMsg = ex.getMessage();
 			return AnyToObject.fromObject(new Object[] {1000, exMsg});
 		}
